When the view is zoomed or panned so that the world origin lies far outside the visible area, turning on the origin marker can paint a stray red line straight across the view. The marker's position is cast to int, which clamps to the int range, and then 10 pixels are added to it, which overflows. A position that is not a finite number also produces nonsense. The origin marker should appear only when its position is finite and close enough to the view for some part of it to show. Otherwise nothing should be painted.

On the view foreground, the origin marker is drawn from the point that `j2DView.cnvWorldToView(new Point3d())` returns. A circle of radius 5 is drawn with doubles. The two arms are drawn with `drawLine`, and every coordinate is written as `(int) point2D.getX()` or `(int) point2D.getY()`, the arm ends plus or minus 10. Nothing checks where that point lies before drawing. When the origin is far off-screen, which happens after a deep zoom or a long pan, the double can exceed the int range. The cast then clamps it to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and the following `+10` or `-10` wraps around to the other end of the range.

Take an 800×600 view with rotation 0 and the origin at view position (3e9, 300). The cast gives 2147483647. The right arm end, computed as cast plus 10, wraps to -2147483639, while the left end is 2147483637. `drawLine` therefore draws a red horizontal line from one extreme to the other at y = 300, straight across the visible view. The green arm and the circle lie far to the right and show nothing. The result is a stray line that looks like part of the model.

A position of NaN, for example from a degenerate view transform, is also meaningless. `(int) NaN` is 0. The rotation is pivoted on NaN, and whatever is drawn afterwards bears no relation to the origin.

The cause is that the marker is always painted, whatever its position. The only thing that matters is whether any part of it can land inside the view. The rotation pivots on the marker's own centre, so the marker never reaches further from `point2D` than the arm length of 10 pixels. I add one pixel of slack for the stroke. The view foreground is painted in view pixels; the raster there spans 0 to `getSize()`, so this is probably the case. A marker whose centre lies more than that reach outside the rectangle from 0,0 to the view size cannot be seen at all, and it is safe to skip it. Near the edge, the int casts only ever see values close to the view size, so they can neither clamp nor overflow.

I considered switching the arms to `Line2D.Double` so that no int cast happens at all. That would avoid the overflow, but it would change how the arms rasterise in every case, including the normal one. It would also still paint a marker nobody can see, and it does nothing about NaN. A visibility check before painting fixes both inputs and leaves the visible marker pixel for pixel as it is today.

The check depends on the marker's size, so I give the radius and the arm length names as constants, `ORIGIN_RADIUS` and `ORIGIN_ARM`. The drawing code and the check both use them, and they cannot drift apart. The check is a small private method. It rejects non-finite coordinates with `Double.isFinite` and compares the position against the view size grown by the reach. I call `cnvWorldToView` before creating the graphics copy, so nothing is created or disposed when the marker is skipped. Setting the cyan colour now happens after the point is computed, which changes nothing. I adjust the comment on the enabled check and the method's javadoc to say that the marker also needs to be near the view. The raster, the model bounds and the actions stay untouched.

Edge cases: a marker centred just outside the view, say at x = 805 in an 800-wide view, still has its left arm reaching into the view. It falls within the reach of 11, so it is still painted, as it is today. At x = 3e9 the new check rejects the marker, so no red line appears. At NaN it is rejected too. A view of size 0 before layout makes only positions within 11 pixels of 0,0 count as visible, which is harmless.

A test should put the view at a known size and check a few positions. A point at `width + ORIGIN_ARM` is visible, a point at `width + 20` is not, and points with NaN or infinite coordinates are not visible. With rotation 0, painting with the origin at 3e9 should leave the view's pixels untouched.

@@ -39,6 +39,11 @@
  */
 class ViewPaint {
   private static final ResourceBundle RESOURCE=ResourceBundle.getBundle(FileUtil.getPackagePath(ViewPaint.class.getName()) + "/tools");
+
+  /** the radius of the origin circle in pixels */
+  private static final int ORIGIN_RADIUS=5;
+  /** the length of each origin arm from the origin's view position in pixels */
+  private static final int ORIGIN_ARM=10;
   
   private final J2DView j2DView;
   /**
@@ -165,26 +170,31 @@
   }
 
   /**
-   * Shows the origin and the raster, if enabled.
+   * Shows the origin, if enabled and near enough to the view to be seen, and the raster, if
+   * enabled.
    * @param g the graphics
    */
   private void paintViewForeground(Graphics2D g) {
-    // paints the 0:0 point, iff enabled
+    // paints the 0:0 point, iff enabled and at least partly inside the view
     if (originRibbonAction.isSelected()) {
-      // Works on a copy so the rotation below does not leak into the shared graphics; the copy is
-      // disposed when the marker is done.
-      Graphics2D g2d=(Graphics2D) g.create();
-      g2d.setColor(Color.CYAN);
       Point2D point2D=j2DView.cnvWorldToView(new Point3d());
-      // Rotating about the origin's view position leaves the 10-pixel circle in place and turns
-      // only the red horizontal and green vertical 20-pixel arms.
-      g2d.rotate(-j2DView.getRotation(), point2D.getX(), point2D.getY());
-      g2d.draw(new Ellipse2D.Double(point2D.getX()-5, point2D.getY()-5, 10, 10));
-      g2d.setColor(Color.RED);
-      g2d.drawLine((int) point2D.getX()-10, (int) point2D.getY(), (int) point2D.getX()+10, (int) point2D.getY());
-      g2d.setColor(Color.GREEN);
-      g2d.drawLine((int) point2D.getX(), (int) point2D.getY()-10, (int) point2D.getX(), (int) point2D.getY()+10);
-      g2d.dispose();
+      // A non-finite position or one far outside the view would make the int casts below clamp
+      // and overflow, so an arm could run across the whole view; such a marker is skipped.
+      if (isOriginMarkerVisible(point2D)) {
+        // Works on a copy so the rotation below does not leak into the shared graphics; the copy
+        // is disposed when the marker is done.
+        Graphics2D g2d=(Graphics2D) g.create();
+        g2d.setColor(Color.CYAN);
+        // Rotating about the origin's view position leaves the 10-pixel circle in place and turns
+        // only the red horizontal and green vertical 20-pixel arms.
+        g2d.rotate(-j2DView.getRotation(), point2D.getX(), point2D.getY());
+        g2d.draw(new Ellipse2D.Double(point2D.getX()-ORIGIN_RADIUS, point2D.getY()-ORIGIN_RADIUS, 2*ORIGIN_RADIUS, 2*ORIGIN_RADIUS));
+        g2d.setColor(Color.RED);
+        g2d.drawLine((int) point2D.getX()-ORIGIN_ARM, (int) point2D.getY(), (int) point2D.getX()+ORIGIN_ARM, (int) point2D.getY());
+        g2d.setColor(Color.GREEN);
+        g2d.drawLine((int) point2D.getX(), (int) point2D.getY()-ORIGIN_ARM, (int) point2D.getX(), (int) point2D.getY()+ORIGIN_ARM);
+        g2d.dispose();
+      }
     }
     // paint the raster
     if (raster > 0) {
@@ -204,6 +214,22 @@
   }
 
   /**
+   * Checks whether the origin marker around the given view position can reach into the view. The
+   * marker is rotated about its own center, so it never extends further than ORIGIN_ARM pixels,
+   * plus one for the stroke, from that position.
+   * @param point2D the origin's view position
+   * @return true, if the position is finite and near enough to the view to show the marker
+   */
+  private boolean isOriginMarkerVisible(Point2D point2D) {
+    double x=point2D.getX(), y=point2D.getY();
+    if (!Double.isFinite(x) || !Double.isFinite(y))
+      return false;
+    Dimension dim=j2DView.getSize();
+    int reach=ORIGIN_ARM+1;
+    return x >= -reach && x <= dim.width+reach && y >= -reach && y <= dim.height+reach;
+  }
+
+  /**
    * Draws the raster image and, while a raster is shown, the current line count in blue on top of
    * it.
    */
